The loading overlay cannot cope with overlapping requests. When two requests are loading at once, the first one to finish removes the overlay while the second is still running. A timed show also leaves a timer behind that later hides an overlay opened by a different, untimed show.

Each show should count until its own hide or timer ends it, and the overlay should stay up until the last one is done. Error paths need a way to clear everything at once, and a negative duration should do that. An extra hide should still remove the overlay as it does today.

The shared instance tracks exactly one thing: whether the overlay view is attached. `showLoading` cancels a queued `hideRunnable` and attaches `rootView`. `hideLoading` wipes the handler's queue with `removeCallbacksAndMessages(null)` and posts `hideRunnable` 200 ms later. Nothing records how many callers currently want the overlay. The last call wins, whoever made it.

That fails as soon as loads overlap. The request base class shows the overlay when a request starts and hides it when the request ends. Take two requests A and B that start close together: show, show, then A finishes and calls hide. Today that queues the removal, and 200 ms later the screen is uncovered while B is still running. The user can then tap controls the overlay was meant to block.

The timed variant has a second, separate fault. A positive duration posts an anonymous runnable that calls `hideLoading` when it fires. A later show only cancels `hideRunnable`, not that anonymous timer. So `showLoading(3000)` followed at once by `showLoading()` leaves the 3000 ms timer alive. At about 3 s it calls `hideLoading`, and the overlay disappears roughly 3.2 s in, even though the second caller asked for it to stay until its own hide. The opposite problem exists too. Because `hideLoading` clears every message, one caller's hide silently cancels another caller's timer.

What I want is a claim count. Every show takes one claim. Every hide, or the timer of a timed show, gives one back. The removal is queued only when the count reaches zero. I keep that count in a new `pendingCount` field next to the view fields. Like the views, it is touched only from whatever thread the calls arrive on, which is probably the main thread, given that the calls already create and attach views. I am not changing the threading model here.

I considered a set of tokens returned by `showLoading`, where the caller hands its token back to hide. That would break every existing call site: the request base class and the H5 activity call `hideLoading()` with no argument, and `showLoading` returns void. A plain counter keeps every present signature and keeps paired show/hide callers correct without touching them.

The position of the increment matters. `showLoading` has several early exits: a negative duration, no current activity, no content view. If the claim were taken only after the overlay was attached, a show that bailed out would have no claim, and the caller's later `hideLoading` would release someone else's. So the claim is taken right after the negative-duration check, before anything can fail. The timed release is scheduled at the same point, not at the end of the method, so a timed show that finds no activity still gives its claim back. For the same reason the `int` overload no longer returns early when there is no activity. It forwards an empty tip, and the main method counts the claim and then exits at its own null check.

With the timed release moved up, the old block at the bottom that posted the timer goes away. The timer still simply calls `hideLoading()`, so a timed claim is released exactly like a manual one.

`hideLoading` changes the most. It decrements `pendingCount`, clamped at zero. Only when the count is zero does it swap any queued `hideRunnable` for a fresh one delayed by the hide delay. It no longer calls `removeCallbacksAndMessages(null)`, because that is exactly what cancelled other callers' timers. Removing just `hideRunnable` before reposting keeps the previous behaviour of the delay restarting on each final hide.

An unmatched hide still behaves as it does today. With the count already at zero, the clamp leaves it at zero and the removal is queued. This matters for the H5 activity, which calls `hideLoading` on an error path that may have no matching show. That call keeps removing the overlay whenever no other request holds it open.

Some paths need to end everything regardless of the count, such as error handling where the matching hides may never arrive. For that I add a public `forceHideLoading`. It sets the count to zero, clears the whole queue (that is where the old `removeCallbacksAndMessages(null)` belongs now, because it must cancel every timed release) and queues the removal. The method comment already promised that a negative duration hides the overlay, so `showLoading` with a negative duration now calls `forceHideLoading` instead of releasing a single claim. Callers who pass a negative value clearly mean "hide now", and today that hide also cleared all timers. I also add a small `isLoading` query so an error path can check whether anything is still open before forcing. The literal 200 now appears in two methods, so it becomes the constant `HIDE_DELAY_MS`.

Worked examples, under the old and the new lines. Sequence A: show(), show(), hide(). Old: the overlay is removed 200 ms after the hide. New: the count goes 1, 2, 1, nothing is queued, and the overlay stays until the second hide brings the count to 0. It then leaves 200 ms after that hide. Sequence B: showLoading(3000), then showLoading(0) straight away. Old: the overlay is removed about 3.2 s in. New: the count is 2. The timer fires at 3 s and brings it to 1, so the overlay stays until the untimed caller hides. Sequence C: hide() with nothing shown. Old and new both queue the removal, and `hideRunnable` does nothing because `rootView` is still null.

A few edge cases need checking. A show that arrives inside the 200 ms window still cancels the queued `hideRunnable`, because that cancel stays right after the claim is taken. So the quick hide-then-show flicker protection survives. A timed show whose caller also calls `hideLoading` manually over-releases. The clamp keeps the count non-negative, but it can end another caller's claim early. I note in the header that a timed show gives its claim back by itself, so callers should not pair it with a hide. Tips stay last-writer-wins: each show still sets `tipsView`'s text, and overlapping loads show the most recent tip. That seems right. Switching activity while claims are open is unchanged: the overlay is rebuilt for the new activity, and the count carries over, so the pending hides from requests begun on the old screen still balance it.

The comments have to stay true. The class header now describes claims, the timed release and the forced hide. The negative-duration comment describes dropping every claim. The `hideRunnable` comment notes that it is only queued once no claim is left. The field comment explains why the count exists.

A test, probably Robolectric-based with the main looper paused, should pin down these cases. Two shows and one hide leave the overlay attached after advancing 200 ms. The second hide removes it after another 200 ms. `showLoading(3000)` followed by `showLoading()` still has the overlay attached at 3.5 s. An unmatched hide removes an attached overlay. `forceHideLoading` after three shows removes the overlay and leaves `isLoading` false. A negative duration behaves the same as the force. A show issued 100 ms after the final hide keeps the overlay on screen.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen loading overlay over the current activity's content view, kept as one shared
- * instance. showLoading builds or reuses an overlay FrameLayout, sets its tip text and attaches
- * it; hideLoading removes it after a short delay through a Handler. Both calls share rootView,
- * decorView and the Handler's queue, so a show that arrives within the hide delay cancels the
- * pending removal.
+ * instance. Every showLoading call takes one claim on the overlay and every hideLoading call gives
+ * one back; a show builds or reuses an overlay FrameLayout, sets its tip text and attaches it, and
+ * the overlay is removed after a short delay through a Handler only once no claim is left, so
+ * overlapping requests keep it on screen until the last one ends. A timed show gives its claim
+ * back by itself and should not be paired with hideLoading; forceHideLoading drops every claim at
+ * once. All calls share rootView, decorView, the claim count and the Handler's queue, so a show
+ * that arrives within the hide delay cancels the pending removal.
  */
 package cn.com.selledex.shoufubao.apicomm;
 
@@ -22,6 +25,9 @@
 
     private static final LoadingDialog mInstance = new LoadingDialog();
 
+    /** Delay between the last claim being given back and the overlay leaving the screen. */
+    private static final long HIDE_DELAY_MS = 200;
+
     public static LoadingDialog get() {
         return mInstance;
     }
@@ -38,6 +44,12 @@
     private ViewGroup decorView;
     private TextView tipsView;
 
+    /**
+     * Number of shows not yet matched by a hide or by their own timer. The overlay is only removed
+     * when this drops to zero. Touched on the same thread as the views above.
+     */
+    private int pendingCount;
+
     public void showLoading() {
         showLoading(0, "");
     }
@@ -52,15 +64,14 @@
 
     public void showLoading(long duration, int tips) {
         Activity curActivity = SfbApplication.getAppInstance().getCurActivity();
-        if (curActivity == null) {
-            return;
-        }
-        showLoading(duration, curActivity.getString(tips));
+        // Still counted as a show when no activity is current, so the caller's hideLoading stays
+        // balanced.
+        showLoading(duration, curActivity == null ? "" : curActivity.getString(tips));
     }
 
     /**
      * Removes the overlay from whichever content view it was last attached to, and does nothing if
-     * nothing has been shown yet.
+     * nothing has been shown yet. Queued only once no claim is left, and unqueued by the next show.
      */
     private Runnable hideRunnable = new Runnable() {
         @Override
@@ -77,12 +88,25 @@
     private Handler mHandler = new Handler();
 
     public void showLoading(final long duration, String tips) {
-        // A negative duration hides the overlay, zero keeps it until hideLoading, and a positive
-        // value hides it automatically; for example, 3000 removes it about 3.2 s later, counting
-        // the 200 ms hide delay.
+        // A negative duration drops every claim and hides the overlay, zero takes a claim that a
+        // matching hideLoading gives back, and a positive value gives its claim back by itself;
+        // for example, 3000 with no other claim open removes it about 3.2 s later, counting the
+        // 200 ms hide delay.
         if (duration < 0) {
-            hideLoading();
+            forceHideLoading();
             return;
+        }
+
+        // The claim is taken, and a timed release scheduled, before anything can fail below, so
+        // every show is balanced by exactly one release even when no overlay gets attached.
+        pendingCount++;
+        if (duration > 0) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    hideLoading();
+                }
+            }, duration);
         }
 
         // Cancels a hide queued by hideLoading, so a quick show right after a hide keeps the
@@ -123,23 +147,37 @@
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
         decorView.addView(rootView);
-
-        if (duration > 0) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideLoading();
-                }
-            }, duration);
-        }
     }
 
 
     public void hideLoading() {
-        // Clearing every pending message also drops auto-hide runnables from earlier shows; the
-        // actual removal then waits 200 ms.
+        // Gives back one claim; the overlay stays while other shows are still open. Only the queued
+        // removal is replaced, so timers of other timed shows keep running. An unmatched hide with
+        // no claim left still schedules the removal, which then waits HIDE_DELAY_MS.
+        if (pendingCount > 0) {
+            pendingCount--;
+        }
+        if (pendingCount == 0) {
+            mHandler.removeCallbacks(hideRunnable);
+            mHandler.postDelayed(hideRunnable, HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops every open claim, cancels all timed releases and removes the overlay after the usual
+     * delay. Meant for error paths where the matching hides may never arrive.
+     */
+    public void forceHideLoading() {
+        pendingCount = 0;
         mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(hideRunnable, 200);
+        mHandler.postDelayed(hideRunnable, HIDE_DELAY_MS);
+    }
+
+    /**
+     * Whether any show is still waiting for its hide or its timer.
+     */
+    public boolean isLoading() {
+        return pendingCount > 0;
     }
 
     private ViewGroup.LayoutParams getRootLayoutParams() {
